When a second asset is opened while another is playing, the playback mark forgets the first one completely. If the process then dies during that switch, all we learn afterwards is that something was opening. The playback being torn down at that moment, with its codec and hwdec, is lost, although its decoder is just as likely a cause. Keep what had been playing available to the exit report until the new asset itself plays or the mark is cleared. What is read today as the current mark must not change, and existing stored marks must stay readable.

The mark has room for exactly one playback. `opening` writes the new kind, extension, phase and start time over the same keys the previous asset used, and it removes `KEY_CODEC` and `KEY_HWDEC` outright. That removal is right for the new asset, which has no decoder yet and must not borrow one. The side effect is that the only record of the decoder that was running a moment ago disappears in the same synchronous write.

That is the worst moment to lose it. Switching assets means one decoder is being released while the next file is probed, and a native crash there can belong to either side. After such a death, `read` returns a state with phase `"opening"` and null codec and hwdec, which points at the new asset alone. The mark exists to explain deaths like this one, so it should carry both sides of the switch.

Take a concrete run. An mkv is opened at 1000 and plays with codec `hevc` and hwdec `mediacodec`, assuming those tokens pass through `safeToken` unchanged; then an mp4 is opened at 5000 and the process dies. Under the present lines the file holds phase `"opening"`, the mp4's kind and extension, and since 5000, with nothing left from 1000. Under the new lines those current values are identical, and beside them sit `outgoing_player_phase` = `"playing"`, `outgoing_player_codec` = `hevc`, `outgoing_player_hwdec` = `mediacodec` and `outgoing_player_since` = 1000. `readOutgoing` turns them back into a `PlayerState`.

I give the outgoing playback a second slot with the same six keys under a prefix. The current slot has the empty prefix, so its stored names stay exactly as they are and a mark written before this change still reads the same. Folding both playbacks into one encoded string would save keys but break that, and adding fields to `PlayerState` would reach into a type that other code probably builds and formats. A separate reader that returns the same type leaves `read` alone for its caller.

Only a mark whose phase is `PHASE_PLAYING` moves into the outgoing slot. A mark still in `"opening"` has no codec or hwdec to preserve, and letting it move would do harm: if the mkv plays, the mp4 fails to open and a third asset is tried, the mp4 would push the mkv out, although the mkv is the last thing known to have had a decoder. So when an opening follows an opening, the slot stays as it was. The name therefore means the last playback that actually played, not necessarily the asset directly before, and the comment on `readOutgoing` says so.

The slot also needs an end. Once the new asset plays, the switch is over, and a crash an hour later should not drag in a file that was left long ago. `playing` therefore drops the outgoing keys in the same edit that records the new codec and hwdec. That write uses `apply`, so a death just after it may leave the older content on disk, but then both slots are from before the transition and still agree with each other. `clear` drops both slots. Its guard on `KEY_PHASE` remains sufficient, because the outgoing slot is only ever filled in an edit that also writes the current phase.

The copy happens inside the opening edit instead of in a write of its own. `keepOutgoing` reads from `preferences` while the editor's changes are still pending, so it sees the old values even though the chain goes on to overwrite them. Everything then reaches disk through the single existing `commit`, and there is no window in which one asset has been forgotten and the other not yet recorded. It copies stored strings as they are, since codec and hwdec were already passed through `safeToken` when they were first written. A missing value is handed to `putString` as null, which removes the key, so an older outgoing codec cannot linger beside a newer kind.

With two slots, the list of removals in `clear` would double, and `playing` would need a third copy of it. One list of keys and a small `removeMark` helper keep them in step. Reading gets the same treatment: `readMark` takes the prefix and keeps the present fallbacks, `"stream"`, `"?"`, null and 0, for both slots.

On the calling side, `ExitReports` reads the mark and clears it, and `MpvEngine` drives `opening`, `playing` and `clear` with signatures I leave alone. To show the outgoing playback, the report has to call `readOutgoing` before its `clear`; until it does, the data is kept but unused. Two things still have to be checked there: that the report reads and clears before the first opening of a new process, otherwise a dead process's playback could be taken for an outgoing one, and that the engine does not clear between two assets, which would leave nothing to carry over.

A test should pin the transitions on one preferences instance. Opening, playing and opening again must give the second asset from `read` with null codec and hwdec, and the first from `readOutgoing` with its own codec, hwdec and start time. A third opening without a `playing` in between must still return the first. A following `playing` must make `readOutgoing` null while `read` reports the new decoder, and `clear` during a switch must leave both null. A plain first opening must have no outgoing playback at all.

@@ -5,7 +5,8 @@
 
 /**
  * A persisted mark of the current playback: what was opened, its phase and, once
- * playing, the codec and hwdec in use.
+ * playing, the codec and hwdec in use. While another asset opens over one that was
+ * playing, the outgoing playback is kept beside it, since either can bring the process down.
  *
  * `commit` rather than `apply` on the opening write, so the mark is on disk even if
  * the process dies right after.
@@ -18,6 +19,14 @@
     private const val KEY_CODEC = "player_codec"
     private const val KEY_HWDEC = "player_hwdec"
     private const val KEY_SINCE = "player_since"
+
+    private val KEYS = listOf(KEY_KIND, KEY_EXTENSION, KEY_PHASE, KEY_CODEC, KEY_HWDEC, KEY_SINCE)
+
+    /**
+     * Key prefixes of the two slots. The current mark uses the plain keys.
+     */
+    private const val CURRENT = ""
+    private const val OUTGOING = "outgoing_"
 
     /**
      * These are the values stored under KEY_PHASE. read returns them unchanged.
@@ -40,6 +49,8 @@
         val (kind, extension) = ExitReportPolicy.kindAndExtension(described)
         preferences
             .edit()
+            // Same commit as the new mark, so the disk never holds one without the other
+            .keepOutgoing(preferences)
             .putString(KEY_KIND, kind)
             .putString(KEY_EXTENSION, extension)
             .putString(KEY_PHASE, PHASE_OPENING)
@@ -61,6 +72,8 @@
         // This write uses apply, not commit. Only the opening write is made synchronous.
         preferences
             .edit()
+            // The switch is over: the asset left behind no longer explains anything
+            .removeMark(OUTGOING)
             .putString(KEY_PHASE, PHASE_PLAYING)
             .putString(KEY_CODEC, ExitReportPolicy.safeToken(codec))
             .putString(KEY_HWDEC, ExitReportPolicy.safeToken(hwdec))
@@ -72,26 +85,53 @@
         if (!preferences.contains(KEY_PHASE)) return
         preferences
             .edit()
-            .remove(KEY_KIND)
-            .remove(KEY_EXTENSION)
-            .remove(KEY_PHASE)
-            .remove(KEY_CODEC)
-            .remove(KEY_HWDEC)
-            .remove(KEY_SINCE)
+            .removeMark(CURRENT)
+            .removeMark(OUTGOING)
             .apply()
     }
 
-    fun read(preferences: SharedPreferences): ExitReportPolicy.PlayerState? {
+    fun read(preferences: SharedPreferences): ExitReportPolicy.PlayerState? =
+        readMark(preferences, CURRENT)
+
+    /**
+     * The last playback that was playing when another asset was opened over it, or null
+     * once the new asset plays or the mark is cleared. Read it before [clear].
+     */
+    fun readOutgoing(preferences: SharedPreferences): ExitReportPolicy.PlayerState? =
+        readMark(preferences, OUTGOING)
+
+    private fun SharedPreferences.Editor.keepOutgoing(
+        preferences: SharedPreferences,
+    ): SharedPreferences.Editor {
+        // A mark still opening has no decoder to remember and must not push out one that has
+        if (preferences.getString(KEY_PHASE, null) != PHASE_PLAYING) return this
+        return putString(OUTGOING + KEY_KIND, preferences.getString(KEY_KIND, null))
+            .putString(OUTGOING + KEY_EXTENSION, preferences.getString(KEY_EXTENSION, null))
+            .putString(OUTGOING + KEY_PHASE, PHASE_PLAYING)
+            .putString(OUTGOING + KEY_CODEC, preferences.getString(KEY_CODEC, null))
+            .putString(OUTGOING + KEY_HWDEC, preferences.getString(KEY_HWDEC, null))
+            .putLong(OUTGOING + KEY_SINCE, preferences.getLong(KEY_SINCE, 0L))
+    }
+
+    private fun SharedPreferences.Editor.removeMark(prefix: String): SharedPreferences.Editor {
+        KEYS.forEach { remove(prefix + it) }
+        return this
+    }
+
+    private fun readMark(
+        preferences: SharedPreferences,
+        prefix: String,
+    ): ExitReportPolicy.PlayerState? {
         // The phase key alone decides whether a mark exists. The other fields fall back to
         // "stream", "?", null and 0.
-        val phase = preferences.getString(KEY_PHASE, null) ?: return null
+        val phase = preferences.getString(prefix + KEY_PHASE, null) ?: return null
         return ExitReportPolicy.PlayerState(
-            kind = preferences.getString(KEY_KIND, null) ?: "stream",
-            extension = preferences.getString(KEY_EXTENSION, null) ?: "?",
+            kind = preferences.getString(prefix + KEY_KIND, null) ?: "stream",
+            extension = preferences.getString(prefix + KEY_EXTENSION, null) ?: "?",
             phase = phase,
-            codec = preferences.getString(KEY_CODEC, null),
-            hwdec = preferences.getString(KEY_HWDEC, null),
-            sinceMs = preferences.getLong(KEY_SINCE, 0L),
+            codec = preferences.getString(prefix + KEY_CODEC, null),
+            hwdec = preferences.getString(prefix + KEY_HWDEC, null),
+            sinceMs = preferences.getLong(prefix + KEY_SINCE, 0L),
         )
     }
 }
